The page dots under or over the construct wheel are laid out one per page, centred on the wheel, with nothing bounding how wide the row gets. Every page adds another six pixels, so a long page list runs far past the ring's width and, on a small wheel or a narrow GUI scale, past the screen sides. The layout should cap the row at what fits across the wheel and show a window of dots around the current page. A dot at either end of a cut row should be drawn smaller to show the list goes on.

The layout class is where the wheel's screen numbers live, and the page dots are the one part of it that ignores the wheel's size. `dotX` spreads any number of pages evenly around `centreX`: page `p` of `pages` sits at `centreX + (2p - (pages - 1)) * DOT_STEP / 2`. The formula is symmetric about the centre, so it most likely gives each dot's centre. The row's full extent is `(pages - 1) * DOT_STEP + DOT`. With `DOT` at 4 and `DOT_STEP` at 6 it grows by six pixels per page and has no ceiling.

The only fitting check the dots get is `dotsAbove`, and it looks only at the vertical direction. It asks whether the row clears the top `EDGE` and otherwise moves it below. Nothing compares the row's width with the wheel or the screen. A ring at `LEAST_RADIUS` 48 spans 96 pixels between slot centres, while twenty pages already need 118 pixels of dots and sixty need 358. Such a row spills over the slots on both sides. With a small GUI scale it can leave the screen, because `radius(count, screenHeight)` can shrink the ring to as little as `SLOT` while the row stays the same width.

What I want is a row that never grows wider than the ring and still tells the player where they are. The usual answer is a sliding window: show as many dots as fit, keep the current page near the middle, and shrink the end dots when more pages lie past them. This keeps the geometry in this file, where the rest of the dot geometry (`DOTS_GAP`, `dotsY`, `dotX`) already lives, and leaves the drawing code to loop over whatever window it is handed.

I do not want to change `dotX` itself. The drawing code calls it as `dotX(x0, p, s.pages)`, and that call must keep working and give the same position it gives today. It does not need to change: `dotX` only centres a row of N equal steps, so a window of `shown` dots is the same row with `pages` replaced by `shown` and `page` replaced by the dot's place in the window. I only reword its comment, because "whatever the page count" is no longer how it should be used once rows can be cut.

The new pieces are small and each has one job. A width helper gives the pixel extent of a row of n dots, `(n - 1) * DOT_STEP + DOT`, or 0 for none. A count helper gives how many dots fit across a wheel of a given radius: the largest n whose width stays within `2 * radius`, which is `(2 * radius - DOT) / DOT_STEP + 1`. The result is capped at the page count and floored at a least count, so a degenerate radius never leaves a uselessly short row. A window helper gives the first page the row stands for. A size helper says whether the dot at a given place is a full `DOT` or the smaller edge dot.

For the bound I measure against `2 * radius`, the distance between the centres of the two side slots, rather than the outer edges of those slots. That keeps the dots inside the ring's visual span rather than flush with its outermost pixels. It also keeps the count independent of `SLOT`. At radius 48 the fit is (96 - 4) / 6 + 1 = 16 dots. At radius 26, the least that `radius(count, screenHeight)` returns, it is (52 - 4) / 6 + 1 = 9. At `MOST_RADIUS` 160 it is 53. The floor therefore only matters for radii below what the class ever produces. Even so, it has to be at least 3. With 3 dots a centred window puts the current page at index 1 with an edge dot on each side. With 1 or 2 the current page could itself land on a shrunk edge.

The window start is `page - shown / 2`, clamped to `0` and `pages - shown`, and it is simply 0 whenever everything fits. Take thirty pages with sixteen shown. Page 0 starts the window at 0. Page 20 gives min(14, 12) = 12, so pages 12 to 27 are shown with page 20 at place 8. Page 29 clamps to 14, the last sixteen pages. Today the same thirty pages produce a 178-pixel row centred on a 96-pixel ring. With the window, a 94-pixel row lies inside it.

The edge rule: the dot at place 0 is small when the window starts after page 0, and the dot at place `shown - 1` is small when `first + shown < pages`. In the page-20 example, place 0 (page 12) and place 15 (page 27) both shrink, since pages lie beyond on each side. At page 0, only the right end shrinks. When every page fits, `first` is 0 and `first + shown == pages`, so every dot is full size and nothing looks different from today. I need to make sure the current page is never an edge dot. Centring puts it at `shown / 2` unless the window is clamped. Clamping at the start happens only when `first` is 0, and then no left edge dot is small. Clamping at the end means `first + shown` equals `pages`, and then no right edge dot is small. With `shown` at least 3, `shown / 2` lies strictly between the two ends, so the current page stays full size.

The small dot is 2 pixels against 4. If the drawing code centres dots on the `dotX` spot, as the symmetric formula suggests, the small dot sits one pixel in from the full dot's box on each side. The step between dots is unchanged, so the row's rhythm holds. I considered squeezing the step instead of windowing. That keeps every page visible, but below a step of about `DOT + 1` the dots merge, and it changes `dotX` for all callers. Windowing is the cleaner choice and leaves `dotX` untouched.

The caller should pass the settled radius, the one `radius(n, g.guiHeight())` gives, to the count helper rather than the animated one. Otherwise the number of dots would tick up while the wheel opens. The drawing loop then walks the window, calling `dotX(x0, at, shown)` and drawing page `first + at` at the size the helper returns. That is the follow-up in the drawing code, and I still have to check how it currently loops and offsets each dot.

A test should pin the numbers above: `dotsShown` gives 16 at radius 48 and 9 at radius 26, and never more than the page count. `firstDot` gives 0, 12 and 14 for pages 0, 20 and 29 of thirty with sixteen shown. The edge sizes come out as described. The current page is full size for every page of a long list. When the pages fit, the window is the whole list with no small dots.

@@ -34,8 +34,14 @@
     /** The pip's size, and the gap it keeps from the box. */
     static final int PIP = 4, PIP_GAP = 2;
 
-    /** The page dots: their size, their spacing, and their gap from the wheel. */
-    static final int DOT = 4, DOT_STEP = DOT + 2, DOTS_GAP = 12;
+    /**
+     * The page dots: their size, their spacing, and their gap from the wheel. A dot at either end of a row that has
+     * more pages beyond it is drawn at {DOT_EDGE} instead, to show the row runs on.
+     */
+    static final int DOT = 4, DOT_STEP = DOT + 2, DOTS_GAP = 12, DOT_EDGE = 2;
+
+    /** The fewest dots a cut-down row keeps, so the current page always has a dot on either side of it. */
+    static final int LEAST_DOTS = 3;
 
     /** Memoised radii, one per slot count. */
     private static final int[] RADII = new int[13];
@@ -94,6 +100,20 @@
         return centreY - radius - SLOT / 2 - DOTS_GAP - 2 >= EDGE;
     }
 
+    /** A row of this many dots, edge to edge. */
+    static int dotsWidth(int dots) {
+        return dots <= 0 ? 0 : (dots - 1) * DOT_STEP + DOT;
+    }
+
+    /**
+     * How many dots a row shows on a wheel of this radius: every page when the row fits between the side slots'
+     * centres, else the most that do, never fewer than {LEAST_DOTS}.
+     */
+    static int dotsShown(int pages, int radius) {
+        int fit = (2 * radius - DOT) / DOT_STEP + 1;
+        return Math.max(0, Math.min(pages, Math.max(LEAST_DOTS, fit)));
+    }
+
     /** The dot row's top edge: above the wheel when it fits, under it when the wheel would run off the top. */
     static int dotsY(int centreY, int settled, int radius) {
         return dotsAbove(centreY, settled)
@@ -101,8 +121,30 @@
                 : centreY - radius + SLOT / 2 + DOT_STEP;
     }
 
-    /** Page {page}'s dot, centred on the wheel whatever the page count. */
+    /**
+     * Dot {page} of a row of {pages} dots, centred on the wheel. For a row cut down to fit, pass the dot's place in
+     * the row and the number of dots shown.
+     */
     static int dotX(int centreX, int page, int pages) {
         return centreX + (2 * page - (pages - 1)) * DOT_STEP / 2;
     }
+
+    /**
+     * The first page a row of {shown} dots stands for, keeping page {page} as near the middle as the ends of the
+     * page list allow; 0 when every page has a dot.
+     */
+    static int firstDot(int page, int pages, int shown) {
+        if (shown >= pages) return 0;
+        return Math.max(0, Math.min(pages - shown, page - shown / 2));
+    }
+
+    /**
+     * The size of the dot at place {at} of a row of {shown} dots starting at page {first} of {pages}: the end dots
+     * shrink to {DOT_EDGE} when more pages lie past them.
+     */
+    static int dotSize(int at, int first, int shown, int pages) {
+        if (at == 0 && first > 0) return DOT_EDGE;
+        if (at == shown - 1 && first + shown < pages) return DOT_EDGE;
+        return DOT;
+    }
 }
